The comment box in the order cancel sheet grows with every line of the comment, and a caller has no way to hold it back. A long comment can therefore push everything below the box down a sheet that has limited room.

Let a caller optionally cap the height that the comment text takes up. When the text is taller than the cap, it should scroll inside the box, so that all of it stays readable, and the spacing above and below it should stay in place. Calls that set no cap must keep compiling and look as they do today.

OrderCancelTextInput takes a modifier, commentText and onClick, and nothing in that signature concerns the height of the comment. The comment above the Column says the rest: heightIn keeps the box at least textInputHeight tall but lets it grow without limit as commentText wraps. The comment text itself has start, top and bottom padding and no height constraint. The box is therefore as tall as the text makes it, and in a bottom sheet the content under it probably ends up off screen once somebody writes a long explanation.

A caller could try to solve this from outside by passing a modifier with a maximum height. That bounds the whole Surface, but the text inside has no scroll modifier, so whatever does not fit is cut off and cannot be reached. The limit has to be known where the comment text is laid out, so I want a commentMaxHeight value of type Dp that applies to that text only. Limiting the number of lines is the other obvious idea, but it also hides the end of the comment, and I would have to check whether Texts.BodyMedium accepts such a limit. Scrolling needs only a modifier, and the text component already takes one.

The position of the new parameter needs care. If it follows onClick with a default value, a call that passes onClick as a trailing lambda stops compiling, because the lambda would then go to the last parameter. If it stands before onClick, a call that passes three positional arguments stops compiling instead. I keep the three-parameter function as it is and have it delegate to a second function that requires commentMaxHeight, with onClick last. Both call forms then still resolve. The delegating function gets a block body, so its return type is Unit without inference and the two functions of the same name cannot run into a recursive type inference problem.

The value for "no limit" is Dp.Infinity, and it must not lead to a scroll modifier. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what happens if the sheet's content is itself inside a vertical scroll. I therefore add heightIn and verticalScroll only when commentMaxHeight.value.isFinite() is true. That check is also false for Dp.Unspecified, whose value is NaN, so that value means no limit as well. In every other case the extra modifier is the empty Modifier, and the text is measured as it is now.

The order of the modifiers decides what the limit covers. I put the height limit and the scroll after the padding, so mediumSpacing above and below the text is outside the scrolling area. The limit then describes the text alone, and the last visible line never touches the border while the user scrolls. If the padding were inside the scroll, it would move with the text, and the limit would silently include it.

Take a comment whose wrapped text is 600.dp tall. Today the text takes 600.dp plus the padding, and the box grows to match. With commentMaxHeight set to 120.dp, the text area is 120.dp plus the same padding, and the remaining 480.dp can be reached by scrolling. A comment that is 40.dp tall under the same limit still takes 40.dp, because heightIn receives only a maximum. Through the three-parameter function, the 600.dp comment still takes 600.dp.

Taps should keep working over the text. The whole Column is the click target, and vertical scrolling reacts to drags, so a plain tap on the comment still reaches the Column and calls onClick. The scroll state starts at the top, which suits a preview of what was written.

A Compose test should pin down four things: the unlimited height for a long comment through the three-parameter function, the limited height with a finite limit, the natural height of a short comment under that limit, and one onClick call for a tap on scrollable text. It should also measure the box with Dp.Infinity inside a vertically scrolling parent, since an unconditional verticalScroll would throw there. The existing comments about height also need to mention the limit, because growth without limit is no longer the only behaviour.

@@ -2,7 +2,8 @@
  * Draws a tappable, comment-style box that shows a fixed label above the caller's comment text and
  * reports taps through onClick. It does not edit text itself; the caller owns commentText and
  * decides what a tap does. The outer Surface supplies the rounded button shape and a test tag. The
- * inner Column paints the fill and border, handles clicks and sets the minimum height.
+ * inner Column paints the fill and border, handles clicks and sets the minimum height. A caller can
+ * also limit the height of the comment text, which then scrolls inside the box.
  */
 package com.torletor.platform.cart.order.cancel.content.bottomsheet
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,6 +40,23 @@
     modifier: Modifier,
     commentText: String,
     onClick: () -> Unit,
+) {
+    OrderCancelTextInput(
+        modifier = modifier,
+        commentText = commentText,
+        commentMaxHeight = Dp.Infinity,
+        onClick = onClick
+    )
+}
+
+// Same box, but the comment text takes up at most commentMaxHeight, not counting the spacing around
+// it. Dp.Infinity means no limit.
+@Composable
+fun OrderCancelTextInput(
+    modifier: Modifier,
+    commentText: String,
+    commentMaxHeight: Dp,
+    onClick: () -> Unit,
 ) = Surface(
     modifier = modifier.testTag(tag = "Comment"),
     shape = LocalAppShapes.current.buttonShape,
@@ -47,8 +67,18 @@
     // recompositions. Passing indication = null below means a tap shows no ripple or press
     // highlight.
     val interactionSource = remember { MutableInteractionSource() }
+    // verticalScroll throws when it is measured with an infinite maximum height, so it is added
+    // only together with a finite limit.
+    val commentScrollModifier = if (commentMaxHeight.value.isFinite()) {
+        Modifier
+            .heightIn(max = commentMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     // The whole Column is the click target. heightIn keeps the box at least textInputHeight tall
-    // but lets it grow without limit as commentText wraps onto more lines.
+    // but sets no upper limit, so the box grows as commentText wraps onto more lines until the
+    // text reaches commentMaxHeight.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,7 +121,9 @@
                     start = 12.dp,
                     top = Theme.dimens.mediumSpacing,
                     bottom = Theme.dimens.mediumSpacing
-                ),
+                )
+                // Comes after padding, so the spacing stays in place while the text scrolls.
+                .then(commentScrollModifier),
             text = commentText
         )
     }
